The media viewer tests only cover a two-picture conversation opened on its last picture, and a lone video whose play icon is drawn. Nothing checks that every listed entry is the right message, that pictures and videos share one ordered list, that the viewer can open on the first or a middle entry, or that media older than the starting point stays out. A viewer that always opened on the last page would pass today. Cover these situations, and make the existing two cases check the whole list and the opening page.

The picture test sends a picture, a text and a second picture, then opens MessageOriginalMediaActivity on the second one. It checks that messageList has size 2, that entry 0 carries the first picture's uuid, and that currentPosition is 1. Those checks are right as far as they go, but they leave room for wrong viewers to pass.

The clearest hole is entry 1. Suppose the list came back as the first picture followed by some other message. Size is 2, entry 0 matches, and currentPosition could still be 1, so all three checks hold although the page on screen is wrong. Comparing the complete sequence of uuids closes that: the expected value is the first uuid then the second, and any substitution, duplicate or swap makes the lists unequal.

The second hole is the opening page. In a two-entry list, position 1 is the tapped entry and also the last entry. A viewer that ignores the tapped message and always jumps to the end passes. One test cannot separate those two rules unless the tapped message sits somewhere other than the end, so I want one case on the first entry and one in the middle.

For the middle case I send a picture, a text, a video and another picture, and open on the video. The expected list is the three media uuids in sending order and the expected position is 1. A viewer that always opens last gives 2, one that always opens first gives 0, and one that counts the text gives 2 as well. Only finding the tapped uuid in the media list gives 1.

That same case also pins that pictures and videos share one list. At present the video test sends nothing but a video and checks only that drawing the play icon does not throw and that the activity is not finishing. It says nothing about what messageList holds, and no test mixes the two kinds. If the kinds were grouped rather than kept in order, the three-entry comparison would show it at once.

The case for the first entry sends two pictures with a text between them and opens on the first. Both pictures must still be listed, and currentPosition must be 0. On its own, 0 is weak evidence because an int field that nobody sets is also 0. Together with the middle case and the existing case on the last picture it is useful, since no fixed position satisfies all three.

The remaining gap is the start of the list. The comment on openViewer describes the conversation's media from first on, yet each present test passes the earliest media message as first, so a viewer that ignored the starting time and listed everything would behave identically. I send three pictures and open with the middle one as the starting point and the newest as the tapped one. The expected list is the last two, with position 1. A viewer that lists everything gives three entries and position 2, so it fails on both checks.

This case leans on the starting time being inclusive and on older messages being excluded. Inclusion already follows from the picture test, where the first picture is the starting point and is expected at entry 0. Exclusion is what the openViewer comment promises, but no assertion backs it, so that is the one expectation I still have to check against the activity. If it fails, the comment and the viewer disagree, and that is worth learning.

Timestamps matter here. The picture test sleeps 5 ms before its second picture so that the two are stamped in order. The new cases need the same guarantee before every media message after the first, and the exclusion case needs it most, because two pictures with an identical time could not be separated by a starting point. I give the pause a small helper, letClockAdvance, which states the reason once. It keeps the same 5 ms, so the existing case waits as long as it does now.

Sending a video is currently written out inside the play icon test: a three-byte file, a duration of 4200 ms, a size of 480 by 640, the send and the looper drain. The mixed case needs exactly that, so I move it into sendVideo beside the picture helper and let both tests use it. The file name stays a parameter, as it is for pictures, and the play icon test still passes clip.mp4 with the same values reaching the factory.

Texts get a helper too, since three tests now send one. It drains the looper after the send, which the present inline text send does not do until the next picture goes out. That makes text behave like the other sends and should not alter what the picture test observes, because its looper is drained anyway before the viewer opens. The text content itself plays no part in any assertion.

To compare sequences I need the uuids of messageList. I read them by index through size and get, the two calls the picture test makes today, so the helper assumes nothing more about the field's declared type. Returning a List of String lets assertEquals print both sequences on a mismatch, which says more than a wrong size. Comparing IMMessage objects directly would be shorter, but it depends on whether the viewer hands back equal instances, and uuids avoid that question.

The picture test keeps its strength: size 2 and the uuid at entry 0 both follow from equality with a two-element list, and position 1 is still asserted. The video test keeps its draw and its isFinishing check, and gains two more: the list holds exactly that one video's uuid, and the position is 0. Without them, the play icon could be drawn while the list held something else besides.

I considered folding all openings into one long test that sends a conversation once and opens several viewers on it. It would save some sends, but a failure would hide the later situations and leave several activities alive in one session. Separate tests, each with a name that states the rule it pins, fit how the existing two are written. No product code needs to move for any of this; the work stays within the tests.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The media viewer pages through the conversation's pictures and opens on the tapped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,31 @@
         IMUtils.sendMessage(message, null);
         idle();
         return message;
+    }
+
+    /** Sends a video message backed by a file in the app cache and drains the looper. */
+    private static IMMessage sendVideo(String name) throws Exception {
+        // The file only has to exist; its three bytes are not a playable clip.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Duration (4200 ms) and size (480x640) are therefore passed to the factory explicitly.
+        IMMessage message = IMMessageFactory.createVideoMessage("service_1001", video.getAbsolutePath(), 4200L, 480, 640);
+        IMUtils.sendMessage(message, null);
+        idle();
+        return message;
+    }
+
+    /** Sends a text message, which the viewer must never list, and drains the looper. */
+    private static void sendText(String text) {
+        IMUtils.sendMessage(IMMessageFactory.createTextMessage("service_1001", text), null);
+        idle();
+    }
+
+    /** A short sleep, so the next message gets a later timestamp than those already sent. */
+    private static void letClockAdvance() throws InterruptedException {
+        Thread.sleep(5);
     }
 
     /** The viewer as a chat opens it: the conversation's media from first on, showing current. */
@@ -94,39 +122,80 @@
         return activity;
     }
 
+    /** The uuids of everything the viewer lists, in page order. */
+    private static List<String> listedUuids(MessageOriginalMediaActivity activity) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            uuids.add(activity.messageList.get(i).getUuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void viewerListsTheConversationsPicturesAndOpensOnTheTappedOne() throws Exception {
         IMMessage first = sendPicture("a.png");
         // A text message sits between the two pictures, and the viewer must leave it out: two
         // entries, not three.
-        IMUtils.sendMessage(IMMessageFactory.createTextMessage("service_1001", "看下这两张"), null);
-        // A short sleep gives the second picture a later timestamp than the first, keeping the
-        // order first then second.
-        Thread.sleep(5);
+        sendText("看下这两张");
+        letClockAdvance();
         IMMessage second = sendPicture("b.png");
         idle();
 
         MessageOriginalMediaActivity activity = openViewer(first, second);
 
         assertFalse(activity.isFinishing());
-        assertEquals(2, activity.messageList.size());
-        assertEquals(first.getUuid(), activity.messageList.get(0).getUuid());
+        assertEquals(Arrays.asList(first.getUuid(), second.getUuid()), listedUuids(activity));
         // Index 1 is the second picture. The tapped uuid is found in the media-only list, where
         // the text message takes no slot.
         assertEquals(1, activity.currentPosition);
     }
 
     @Test
+    public void viewerOpensOnTheFirstPictureWhenItIsTapped() throws Exception {
+        IMMessage first = sendPicture("a.png");
+        sendText("看第一张");
+        letClockAdvance();
+        IMMessage second = sendPicture("b.png");
+
+        MessageOriginalMediaActivity activity = openViewer(first, first);
+
+        assertEquals(Arrays.asList(first.getUuid(), second.getUuid()), listedUuids(activity));
+        assertEquals(0, activity.currentPosition);
+    }
+
+    @Test
+    public void viewerOpensOnAVideoBetweenPictures() throws Exception {
+        IMMessage before = sendPicture("a.png");
+        sendText("看下视频");
+        letClockAdvance();
+        IMMessage video = sendVideo("clip.mp4");
+        letClockAdvance();
+        IMMessage after = sendPicture("b.png");
+
+        MessageOriginalMediaActivity activity = openViewer(before, video);
+
+        assertEquals(Arrays.asList(before.getUuid(), video.getUuid(), after.getUuid()), listedUuids(activity));
+        // The middle page is neither the first nor the last, so only the tapped uuid leads here.
+        assertEquals(1, activity.currentPosition);
+    }
+
+    @Test
+    public void viewerLeavesOutMediaFromBeforeItsStartingPoint() throws Exception {
+        sendPicture("a.png");
+        letClockAdvance();
+        IMMessage first = sendPicture("b.png");
+        letClockAdvance();
+        IMMessage second = sendPicture("c.png");
+
+        MessageOriginalMediaActivity activity = openViewer(first, second);
+
+        assertEquals(Arrays.asList(first.getUuid(), second.getUuid()), listedUuids(activity));
+        assertEquals(1, activity.currentPosition);
+    }
+
+    @Test
     public void videoPageDrawsItsPlayIcon() throws Exception {
-        // The file only has to exist; its three bytes are not a playable clip.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Duration (4200 ms) and size (480x640) are therefore passed to the factory explicitly.
-        IMMessage message = IMMessageFactory.createVideoMessage("service_1001", video.getAbsolutePath(), 4200L, 480, 640);
-        IMUtils.sendMessage(message, null);
-        idle();
+        IMMessage message = sendVideo("clip.mp4");
 
         // The same message is both first and current, so the viewer opens on this video.
         MessageOriginalMediaActivity activity = openViewer(message, message);
@@ -134,6 +203,9 @@
         VideoImageView play = activity.findViewById(R.id.video_play_view);
         // the play icon is drawn over the thumbnail
         play.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // The video is the only page, so the icon drawn above belongs to it.
+        assertEquals(Arrays.asList(message.getUuid()), listedUuids(activity));
+        assertEquals(0, activity.currentPosition);
         // Drawing must not have thrown, and the activity must still be up.
         assertFalse(activity.isFinishing());
     }
